The loading screen closes only after the finish_x_loading broadcast has arrived. If the work behind it dies or never sends that broadcast, the user is left on the loading screen with no end. Whoever starts the screen should be able to give it a longest waiting time, after which it fades out by itself, and should be able to tell that outcome from a normal finish. A limit must not undercut the existing minimum display time. Without a limit, waiting stays as it is today. Once the screen has begun to fade out, further finish signals should have no effect.

The screen leaves on a pair of signals. One is a timer task that fires after MIN_VISIBLE_TIME, 1500 ms, and the other is the finish_x_loading broadcast. Each calls cancelable.getAndSet(true), and whichever finds the flag already set calls hide(). That works well when both signals turn up in either order, and it keeps the screen from flashing by when the work is quick.

The gap is what happens when the second signal never comes. The timer fires once, finds cancelable false, sets it and does nothing more. From then on only a broadcast can close the screen. If the sender crashes, is stopped, or takes an error path that forgets to send it, nothing in this class ever calls hide(). The user sees a loading screen that has stopped meaning anything.

The starter of the screen is the one who knows how long the work can reasonably take, so the limit belongs with the starter. There is already a pattern for that: fadeInAnimDuration is an int marked @Extra with a default. I follow it with maxVisibleTime, also an int in milliseconds. An int also keeps the value far from the range where Timer.schedule rejects a delay because the sum with the current time overflows, which a long set to its maximum would hit.

The default has to be no limit. I don't know how long every existing piece of work runs, and a guessed limit would start closing screens over work that is merely slow. So NO_TIME_LIMIT is 0, the field starts with it, and init() schedules a limit only when the value is greater than that. A negative value therefore also means no limit, which is kinder than letting Timer throw on a negative delay.

The tempting shortcut is to let the limit task behave like a third participant in the cancelable handshake. That is wrong in one direction: if the minimum timer had somehow not run yet, the limit would only set the flag and the screen would stay. The limit is not half of a pair, it is a decision by itself. So its task skips cancelable and asks for the screen to be hidden directly.

That makes a second concern real, which is hiding twice. The cancelable flag stays true once set, so every later signal passes the check too. Today, with the timer at 1500 ms, a broadcast at 2000 ms calls hide(), and another at 2400 ms calls it again and starts a second fade-out. With a limit in play it gets likelier, because late work can send its broadcast just as the limit has begun the fade. I put a requestHide step in front of hide(), guarded by its own AtomicBoolean, hideRequested. The timer runs on its own thread while the receiver is probably called on the main thread, so a check and set in one step is needed here just as it is for cancelable.

I leave hide() itself alone, with its name, its signature and its @UiThread mark. The generated LoadingActivity_ overrides void hide() to move the work to the UI thread, and it calls init() and initReciever() by name, so none of these may change shape. Putting the guard in a separate private method means the override still does its job for both threads, and the guard is settled before anything is posted.

The starter also needs to know which way the screen ended, otherwise it may go on as if the work were done. An activity result is the natural channel and costs nothing to starters who don't ask for one. RESULT_TIMED_OUT takes the value RESULT_FIRST_USER, and it is set in onAnimationEnd just before finish(), since a result set after finish() is lost. A normal finish sets no result, exactly as now. The timedOut field is written by the request that wins, before hide() is called, so a limit that loses the race against a broadcast can't mislabel a normal finish.

A limit shorter than the minimum needs an answer as well. Honouring 500 ms literally would bring back the flash that the minimum exists to prevent. I raise it with Math.max, so 500 acts as 1500. The minimum task is scheduled first and so is due no later than the limit. If both fall on the very same millisecond after an early broadcast, the screen still closes once and on time, though the order of the two tasks, and with it the result, isn't something Timer promises. I accept that for a limit nobody should be choosing.

Timer lifetime matters more than it did. A local Timer with one task at 1500 ms is soon done, but a limit of a minute would keep the timer thread and the activity it refers to alive long after the screen is gone. It could also ask a destroyed activity to fade. So the Timer becomes a field, requestHide cancels it once the screen is leaving, and onDestroy() cancels it next to unregistering the receiver. Cancelling from inside a running task is allowed, and cancelling twice is harmless. Making it final and creating it with the object spares onDestroy() a null check.

Take a limit of 10000 and work that never reports. Today there is no way to state the limit: at 1500 ms cancelable turns true and nothing follows. With the new behaviour the same thing happens at 1500 ms, then at 10000 ms the limit task wins hideRequested, timedOut becomes true, the fade runs and the activity finishes with RESULT_TIMED_OUT. With the same limit and a broadcast at 4000 ms, the receiver finds cancelable set, requestHide(false) cancels the timer, and the limit never fires.

One thing I leave as it is: two broadcasts inside the first 1500 ms still count as two signals and close the screen early, because cancelable doesn't record who set it. That is a separate question from the limit. If the activity is recreated, the limit starts again with the new instance, which still bounds the wait. LoadingActivity_ has to be regenerated by a build before the new extra is read from the intent, and it still has to be checked that this happens as part of the normal build.

Tests should pin down that no limit leaves the screen up without a broadcast, and that a limit of 10000 closes it with RESULT_TIMED_OUT. They should also show that a broadcast before the limit finishes with no such result, that a limit of 500 doesn't hide before 1500 ms, and that a broadcast during the fade doesn't call hide() again. Destroying the activity before the limit should leave no pending task behind.

@@ -30,6 +30,12 @@
 @EActivity(R.layout.activity_loading)
 public class LoadingActivity extends XActivity {
 
+    // Value of maxVisibleTime that keeps the screen up until the finish broadcast arrives.
+    public static final int NO_TIME_LIMIT = 0;
+    // Activity result when the screen closed because maxVisibleTime ran out. A screen closed by
+    // the finish broadcast sets no result.
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
     @ViewById
     RelativeLayout root;
     @ViewById
@@ -38,11 +44,25 @@
     ImageView image;
     @Extra
     int fadeInAnimDuration = 1000;
+    // Longest wait for the finish broadcast, in milliseconds from the moment the views are ready.
+    // When it runs out the screen fades out by itself and ends with RESULT_TIMED_OUT. A limit
+    // shorter than MIN_VISIBLE_TIME is raised to it. NO_TIME_LIMIT, or anything below it, waits
+    // for as long as the broadcast takes.
+    @Extra
+    int maxVisibleTime = NO_TIME_LIMIT;
 
     // Set by whichever of the minimum-time timer and the finish broadcast comes first;
-    // the second one then hides the screen.
+    // the second one then hides the screen, unless the time limit has already done so.
     final AtomicBoolean cancelable = new AtomicBoolean(false);
+    // Set by the first request to hide the screen, so that a late broadcast and the time limit
+    // cannot both start a fade-out.
+    private final AtomicBoolean hideRequested = new AtomicBoolean(false);
+    // True if the time limit made that first request. Written before the fade-out starts and
+    // read when it ends.
+    private volatile boolean timedOut = false;
     private static final long MIN_VISIBLE_TIME = 1500;
+    // Runs the minimum time and, if one is given, the time limit.
+    private final Timer timer = new Timer();
     private BroadcastReceiver broadcastReceiver;
 
     @UiThread
@@ -63,6 +83,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(timedOut){
+                    // Has to come before finish(), a result set later is lost.
+                    setResult(RESULT_TIMED_OUT);
+                }
                 finish();
                 // A zero transition keeps the system animation from playing over the fade that
                 // just ran.
@@ -82,6 +106,32 @@
         rootAnimatorSet.start();
     }
 
+    // Every way of closing the screen goes through here, from the Timer thread as well as from
+    // the receiver. Only the first request counts, later ones are ignored.
+    private void requestHide(boolean limitReached){
+        if(hideRequested.getAndSet(true)){
+            return;
+        }
+        timedOut = limitReached;
+        // Neither the minimum time nor the limit matters once the screen is on its way out.
+        timer.cancel();
+        hide();
+    }
+
+    private void scheduleTimeLimit(){
+        TimerTask limitTask = new TimerTask()
+        {
+            public void run()
+            {
+                // Does not look at cancelable: the limit is not one of the two signals, it
+                // closes the screen without waiting for another.
+                requestHide(true);
+            }
+        };
+        // A shorter limit would make the screen flash by, which the minimum time prevents.
+        timer.schedule(limitTask, Math.max(maxVisibleTime, MIN_VISIBLE_TIME));
+    }
+
     @AfterViews
     public void init() {
         AnimatorSet rootAnimatorSet = new AnimatorSet();
@@ -99,12 +149,14 @@
                 // Runs on the Timer thread, not the UI thread; getAndSet checks and sets cancelable
                 // in one step, so only the second of the timer and the receiver hides the screen.
                 if(cancelable.getAndSet(true)){
-                    hide();
+                    requestHide(false);
                 }
             }
         };
-        Timer timer = new Timer();
         timer.schedule(task, MIN_VISIBLE_TIME);
+        if(maxVisibleTime > NO_TIME_LIMIT){
+            scheduleTimeLimit();
+        }
     }
 
     @AfterInject
@@ -117,7 +169,7 @@
                 // two signals.
                 if(action.equals("finish_x_loading")){
                     if(cancelable.getAndSet(true)){
-                        hide();
+                        requestHide(false);
                     }
                 }
             }
@@ -135,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit would otherwise keep this activity alive and try to fade it out.
+        timer.cancel();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
